Failures in the USB mass-storage reader tests are hard to diagnose. When the no-mass-storage check fails, the message does not include the probe report. When the fragmented-file read goes wrong, the message gives a position inside the test's buffer and a signed byte. It does not say which file offset, which read or which connection check failed. Failures should name the step and the file offset involved.

The GPT probe test already passes `report` as the message of every `assertTrue`, so a failure there prints the whole probe output. The test for a device without a mass-storage interface does not. It calls `UsbMassStorageReader.probe(usb, keyboard).endsWith(...)` inline, so a failure prints only a bare AssertionError and the report that explains it is gone. I store the report in a local and pass it as the message, the same way the GPT test does. The condition stays exactly as it is.

The fragmented-file test has two weaknesses. First, none of its `assertEquals` or `assertThrows` calls carries a message. Several of them compare small numbers: 12096 for the size, 7000 and 96 for read counts, -1 at the end of the file, and 0 for connections twice. A bare "expected:<0> but was:<1>" does not tell whether the connection leaked after `close` or after the failed open from cluster 1. I give each assertion a short label naming its step, using the message overloads JUnit already provides, `assertThrows` included.

Second, and more important, is the array comparison. `middle` holds file bytes 3000..9999, so JUnit's "arrays first differed at element [i]" gives an index into the buffer, not into the file. A chain-following bug shows up at a cluster boundary, and to find it the reader must add 3000 by hand. JUnit also prints the bytes signed. Take a wrong cluster starting at file offset 4096. The name sum for "FRAG.MXF" is 569, so the expected byte there is (4096 + 569) % 251 = 147. Today the failure reads "arrays first differed at element [1096]; expected:<-109> but was:<…>". With the new lines it starts with "first difference at file offset 4096: expected 147, read …", and JUnit's own detail still follows.

To build that message I add a small private helper after the test. It walks the common length of the two arrays and reports the first mismatch as a file offset, with both values masked to 0–255. If there is no mismatch, it says how many bytes matched. JUnit builds the message before it compares, so the helper runs even when the test passes. It does only a 7000-step scan, which is harmless. I considered putting the offset into the `pattern` call or comparing byte by byte in a loop. That would replace `assertArrayEquals`, change the check's shape and lose JUnit's own detail, so I keep the assertion and only give it a better message. The expected array moves into a local so that the helper and the assertion use the same bytes.

Every value, bound and exception type stays as it is. No check is dropped or loosened, and `pattern`, which another test uses, is untouched. The comments about the short read, the end of file and cluster numbering stay true as they are. A failing run should now point straight at the step and file offset at fault.

@@ -80,8 +80,8 @@
                 "Clavier", "1", new UsbConfiguration[0], "9", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
         shadowOf(usb).addOrUpdateUsbDevice(keyboard, true);
-        assertTrue(UsbMassStorageReader.probe(usb, keyboard)
-                .endsWith("Aucune interface USB MSC classe 8.\n"));
+        String report = UsbMassStorageReader.probe(usb, keyboard);
+        assertTrue(report, report.endsWith("Aucune interface USB MSC classe 8.\n"));
     }
 
     @Test
@@ -90,25 +90,42 @@
         UsbDevice drive = UsbDriveStandIn.plugIn(context,
                 new File("src/test/resources/usb-mbr.img"));
         MediaDataSource media = UsbMassStorageReader.openMediaDataSource(usb, drive, frag(19));
-        assertEquals(12096, media.getSize());
+        assertEquals("size of /FRAG.MXF", 12096, media.getSize());
         // 3000..9999 runs from cluster 19 through 21 into 22.
         byte[] middle = new byte[7000];
-        assertEquals(7000, media.readAt(3000, middle, 0, 7000));
-        assertArrayEquals(pattern("FRAG.MXF", 3000, 7000), middle);
+        assertEquals("bytes read from offset 3000", 7000, media.readAt(3000, middle, 0, 7000));
+        byte[] expected = pattern("FRAG.MXF", 3000, 7000);
+        assertArrayEquals(firstDifference(expected, middle, 3000), expected, middle);
         byte[] tail = new byte[500];
         // Only 96 bytes remain from 12000 to the end at 12096, so the read comes back short rather
         // than failing; at the end itself it gives -1.
-        assertEquals(96, media.readAt(12000, tail, 0, 500));
-        assertEquals(-1, media.readAt(12096, tail, 0, 500));
+        assertEquals("bytes read from offset 12000", 96, media.readAt(12000, tail, 0, 500));
+        assertEquals("read at the end of the file", -1, media.readAt(12096, tail, 0, 500));
         media.close();
         // After close, reads fail, and the drive is left with no open connection.
-        assertThrows(IOException.class, () -> media.readAt(0, tail, 0, 1));
-        assertEquals(0, UsbDriveStandIn.openConnections(drive));
+        assertThrows("read after close", IOException.class, () -> media.readAt(0, tail, 0, 1));
+        assertEquals("connections open after close", 0, UsbDriveStandIn.openConnections(drive));
 
         // In FAT numbering, data clusters start at 2, so starting at cluster 1 must make opening
         // fail, and the failure must still close the connection.
-        assertThrows(IOException.class,
+        assertThrows("open from cluster 1", IOException.class,
                 () -> UsbMassStorageReader.openMediaDataSource(usb, drive, frag(1)));
-        assertEquals(0, UsbDriveStandIn.openConnections(drive));
+        assertEquals("connections open after a failed open", 0,
+                UsbDriveStandIn.openConnections(drive));
+    }
+
+    /** Says where two runs of a file's bytes, starting at file offset from, first differ. */
+    private static String firstDifference(byte[] expected, byte[] actual, int from)
+    {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (expected[i] != actual[i])
+            {
+                return "first difference at file offset " + (from + i) + ": expected "
+                        + (expected[i] & 0xFF) + ", read " + (actual[i] & 0xFF);
+            }
+        }
+        return "no difference in the first " + common + " bytes";
     }
 }
